FontEditor's setValue repeats the same null check once per label and once more for the Clear button. Each new line about the font would need the check again, and the label wording is easy to let drift. The "Font Name: ", "Font Family: " and "Font Size: " texts are typed twice, once when the labels are built and once when they are refreshed. The "Select Font" handler also has its whole dialog flow nested inside an anonymous listener. The display logic should decide "font or no font" in one place, with each label prefix defined once. What the editor shows, returns and throws must not change.

Today setValue hands the value to the superclass and casts it to Font. It then fills four labels, and each label has its own `font == null ? "" : ...` ternary. Name, family, size and summary each ask the same question again. Finally it shows the Clear button based on `value != null`. That makes five separate null decisions about one value. They all agree now, but a sixth detail line would need a sixth copy of the test. Nothing stops one of them from drifting, for example a future summary that forgets the guard and throws a NullPointerException on Clear.

The label prefixes have the same kind of duplication. The instance initializer builds the labels with "Font Name: ", "Font Family: " and "Font Size: ", and setValue rebuilds the same strings by concatenation. The initializer's text is overwritten straight away by the setValue(null) call a few lines later, so it only matters as a second copy that must stay identical to the first. If someone rewords the prefix in setValue only, a freshly built label briefly shows different wording than a refreshed one.

I want one place that knows how a Font, or the absence of one, becomes label text. setValue should keep doing what only it can do: store the value through the superclass and perform the cast that rejects non-Font values. So I split the display work into a private helper that takes a nullable Font. The helper starts with empty strings for name, family, size and summary and fills them in a single `if (font != null)` block. It then writes the four labels and sets the Clear button's visibility from the same font. Under this shape, any later detail line goes inside the one branch and cannot forget the null case.

I also considered keeping everything inline in setValue and swapping the ternaries for an early return on null. That still needs two full sets of setText calls, one for each branch, which is exactly the duplication I want to remove. The helper with defaulted locals keeps one set of setText calls and one null test.

The three prefixes become private static final constants used both where the labels are created and where they are refreshed. I keep the initial label text, built from those constants, rather than creating empty labels. Empty labels would also work, because setValue(null) fills them before the panel is assembled. But keeping the text means the components read sensibly even if someone later moves that call, and the existing comment about building components before setValue(null) stays accurate.

The "Select Font" listener gets the same tidy-up. Its body builds a FontPicker, seeds it with `(Font) getValue()`, shows the dialog and only calls setValue when the result is non-null. I move that flow into a private method on the editor and let the anonymous listener just call it. The nested listener no longer carries the picker logic, and the "null result leaves the value unchanged" comment moves with the code it describes. I leave the Clear listener alone; it is already a single setValue(null) call. I keep anonymous classes instead of lambdas to match the rest of the file.

The behaviour must stay exactly as it is. The cast stays in setValue, right after super.setValue, and keeps its comment. So passing a non-Font, such as a String, still stores the value first and then throws ClassCastException at the same point. The cast of null is still null, and the helper treats that as "no font". The Clear button's visibility used to come from `value != null` and now comes from `font != null`. After a successful cast these are the same thing, since the cast only returns null for a null value.

Take the font Serif, bold, size 12. The present lines produce "Font Name: " plus getFontName(), "Font Family: " plus getFamily(), "Font Size: 12", summary "Serif 12pt", and a visible Clear button. With the new lines the size string is `String.valueOf(12)`, which is "12", so the size label is still "Font Size: 12". The summary is built as getName() + " " + "12" + "pt", which is "Serif 12pt", the same as the current `font.getName() + " " + font.getSize() + "pt"`. Name and family come from the same getters as before, and Clear is still visible.

Now take null. The present lines give "Font Name: ", "Font Family: ", "Font Size: ", an empty summary and a hidden Clear button. The new helper leaves all four locals at "", so the labels become the bare prefixes and the summary is "". Clear is hidden because the font is null. The constructor path calls setValue(null) during initialisation and so produces exactly this state, as it does now.

Nothing outside the class should notice. The panel is still assembled in the same order, with fontSummary first and then the button panel, so a caller that takes the first JLabel under getCustomEditor() still gets the summary. The "Clear" and "Select Font" button texts are unchanged, so lookups by button text keep working. The example application only adds getCustomEditor() to a row and is not affected. The new constants and the two helpers are private, and setValue, supportsCustomEditor and getCustomEditor keep their signatures.

A test should pin down several things. A new editor shows an empty summary and a hidden Clear button. After setting new Font("Serif", Font.BOLD, 12), the summary reads "Serif 12pt" and Clear is visible. Clicking Clear returns both to the empty state and makes getValue() null. It would also be worth asserting that setValue with a non-Font still throws ClassCastException, since the refactor moves code around that cast. The existing tests probably cover most of this already, and they should pass unchanged.

@@ -24,6 +24,10 @@
 
 public class FontEditor extends PropertyEditorSupport
 {
+    private static final String NAME_PREFIX = "Font Name: ";
+    private static final String FAMILY_PREFIX = "Font Family: ";
+    private static final String SIZE_PREFIX = "Font Size: ";
+
     JPanel editorPanel = new JPanel();
 
     private JLabel fontName;
@@ -36,9 +40,9 @@
         // These components are created before the initializer's setValue(null) call, because
         // setValue writes to every one of them and would fail on a null field.
         clearButton = new JButton("Clear");
-        fontName = new JLabel("Font Name: ");
-        fontFamily = new JLabel("Font Family: ");
-        fontSize = new JLabel("Font Size: ");
+        fontName = new JLabel(NAME_PREFIX);
+        fontFamily = new JLabel(FAMILY_PREFIX);
+        fontSize = new JLabel(SIZE_PREFIX);
         fontSummary = new JLabel("");
 
         JButton button = new JButton("Select Font");
@@ -46,14 +50,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                FontPicker fontPicker = new FontPicker();
-                fontPicker.setStartingFont((Font) getValue());
-                // A null result from the picker leaves the current value unchanged.
-                Font font = fontPicker.showDialog(null);
-                if (font != null)
-                {
-                    setValue(font);
-                }
+                selectFont();
             }
         });
 
@@ -84,14 +81,44 @@
         super.setValue(value);
 
         // Any non-null value that is not a Font fails here with a ClassCastException.
-        Font font = (Font) value;
-        fontName.setText("Font Name: " + (font == null ? "" : font.getFontName()));
-        fontFamily.setText("Font Family: " + (font == null ? "" : font.getFamily()));
-        fontSize.setText("Font Size: " + (font == null ? "" : font.getSize()));
-        // For a 12-point font named "Serif" the summary reads "Serif 12pt"; null gives an empty
-        // summary.
-        fontSummary.setText(font == null ? "" : font.getName() + " " + font.getSize() + "pt");
-        clearButton.setVisible(value != null);
+        showFont((Font) value);
+    }
+
+    // Rewrites every label from the given font and shows the Clear button only while a font is
+    // set. For a 12-point font named "Serif" the summary reads "Serif 12pt"; null gives an empty
+    // summary and leaves the detail labels with their prefixes only.
+    private void showFont(@Nullable Font font)
+    {
+        String name = "";
+        String family = "";
+        String size = "";
+        String summary = "";
+        if (font != null)
+        {
+            name = font.getFontName();
+            family = font.getFamily();
+            size = String.valueOf(font.getSize());
+            summary = font.getName() + " " + size + "pt";
+        }
+
+        fontName.setText(NAME_PREFIX + name);
+        fontFamily.setText(FAMILY_PREFIX + family);
+        fontSize.setText(SIZE_PREFIX + size);
+        fontSummary.setText(summary);
+        clearButton.setVisible(font != null);
+    }
+
+    // Opens a FontPicker that starts from the current font and takes over its choice.
+    private void selectFont()
+    {
+        FontPicker fontPicker = new FontPicker();
+        fontPicker.setStartingFont((Font) getValue());
+        // A null result from the picker leaves the current value unchanged.
+        Font font = fontPicker.showDialog(null);
+        if (font != null)
+        {
+            setValue(font);
+        }
     }
 
     public boolean supportsCustomEditor()
